The .NET remoting naming scheme lookup cannot say which schemes it supports. getOptions always returns an empty array, although one scheme is registered, and a caller learns that a name is unsupported only from a NullPointerException out of getSchemeValue.

getOptions should return the names of the registered schemes, in a predictable order. Callers should also be able to check a single name without provoking an exception, and to read every supported name together with its stored string. None of these questions may disturb the shared counter or toggleFlag. getSchemeValue and lookupSchemeType must behave as they do now.

The class holds a static map from naming scheme type to stored string, and the static block puts one entry in it, for SIMPLE_CLASS_NAME_AND_METHOD_NAME. getSchemeValue and lookupSchemeType translate between the two sides. getOptions sounds as if it should describe what the lookup offers, but it returns new String[0] whatever the map contains. The knowledge is there in the class and simply never gets out.

The gap matters because of how getSchemeValue treats a name without an entry. Its own comment says that such a name makes get return null and the field access throw NullPointerException. So a caller that wants to know whether a name is usable has to try it and catch a very unspecific exception, or else hard-code the one constant that happens to be registered. Neither holds up well if a second scheme is ever registered.

Trying names through getSchemeValue has another cost. The comment on the public counter says that getSchemeValue increments it while toggleFlag is set, and that once it is non-zero a failed comparison in lookupSchemeType flips toggleFlag. A screen or validator that only wants to list or check schemes should not move that state as a by-product. I therefore want the answers to come straight from the map, with no detour through the two translating methods and no reference to counter or toggleFlag.

The first part is getOptions itself. I make it walk the map's keys and return their constant names. Names are the right side of the map to return, because a constant's name is what getSchemeValue accepts, so an option can be handed straight back to it. Returning the stored strings would give callers something they could only feed to lookupSchemeType. The signature stays as it is, and each call still builds a fresh array, so a caller that alters its result affects nobody else.

The second part is isOption, which compares the given name with the constant names in the map and returns a boolean. I considered making getSchemeValue return null or throw a clearer exception for an unsupported name, but that would alter what existing callers get, and the need here is to ask beforehand. I also considered resolving the name through EnumUtils first. A direct comparison is simpler and guarantees that isOption agrees exactly with what getOptions lists. If EnumUtils.enumValueOf is more lenient about spelling than an exact match, isOption is the stricter of the two; that still has to be checked, and the comment says that the match is exact.

The third part is getOptionValues, which returns constant name to stored string for every entry. A caller that wants to show or compare the stored form would otherwise loop over getOptions and call getSchemeValue for each name, which is precisely the route that can raise the counter. The result is a new map on every call, so the static one never leaks out, and its type is plain strings on both sides, which spares callers the scheme value class.

Order deserves a thought as well. The map is a HashMap today, and for enum keys its iteration order rests on hash codes that can differ from one run to the next. With a single entry nobody can tell, but now that the order becomes part of what callers receive, I prefer to settle it. A LinkedHashMap keeps registration order and leaves the declared Map type alone. I thought of an EnumMap too; it would order by declaration, yet registration order lets the static block decide how the choices are presented, and that seems the better place for it.

Concretely, getOptions() gives an array of length 0 under the present lines. Under the new ones it gives an array of length 1 whose only element is "SIMPLE_CLASS_NAME_AND_METHOD_NAME". For a name such as "NO_SUCH_SCHEME", the only way to find out today is getSchemeValue, which ends in a NullPointerException if the name resolves to nothing, as its comment describes. With the new method, isOption("NO_SUCH_SCHEME") returns false, and isOption("SIMPLE_CLASS_NAME_AND_METHOD_NAME") returns true. A null name also returns false, because equals is called on the constant's name.

The visible difference for existing code is that getOptions is no longer empty. Anything that takes the empty array to mean that there is nothing to choose will now see one choice. That is the purpose of the change, but callers of getOptions should be looked over for such an assumption. The exception from getSchemeValue for an unsupported name remains, and its comment now points to the check that avoids it.

The comments need to follow the behaviour. The one on getOptions speaks of a zero-length array and would become false, so I rewrite it. The class header describes only the two translating methods and their shared state, so it gains a sentence about the listing methods and the fact that they leave that state alone. The map field gets a short note that its order is the order of the options.

Tests should pin down that getOptions returns exactly the one registered name, that every returned name passes isOption, and that the keys of getOptionValues match getOptions in the same order. They should change a returned array and a returned map and confirm that the next call is unaffected. One more test should set toggleFlag, call all three methods and assert that counter and toggleFlag keep their values. For the stored string, it is enough to compare getOptionValues with getSchemeValue for the same name, without spelling out the text.

@@ -4,17 +4,24 @@
  * from a constant's name to its string, and lookupSchemeType goes from that string back to the
  * constant. Both methods also read or write shared static state: this class's public counter and
  * AFastMethodInterceptor.toggleFlag.
+ *
+ * getOptions, getOptionValues and isOption describe which schemes the map supports. They only read
+ * the map and leave that shared state alone, so they can be called freely to list or check names.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.dotnet.remoting;
 
 import com.fenvetra.ee.agent.appagent.services.bciengine.spi.AFastMethodInterceptor;
 import com.fenvetra.ee.util.EnumUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DotNetRemotingSchemeLookup
 {
+    /**
+     * Keeps the order in which the static block registers the schemes; getOptions and
+     * getOptionValues hand out their results in that order.
+     */
     private static final Map<DotNetRemotingNamingSchemeType, DotNetRemotingSchemeValue> schemes;
     /**
      * Public and mutable; getSchemeValue increments it while toggleFlag is set, and once it is
@@ -55,7 +62,7 @@
             // Must be assigned before the map entry below is built, because that entry stores this
             // string as its value.
             schemeName = new String(representation).intern();
-        schemes = new HashMap<DotNetRemotingNamingSchemeType, DotNetRemotingSchemeValue>();
+        schemes = new LinkedHashMap<DotNetRemotingNamingSchemeType, DotNetRemotingSchemeValue>();
         schemes.put(DotNetRemotingNamingSchemeType.SIMPLE_CLASS_NAME_AND_METHOD_NAME, new DotNetRemotingSchemeValue(schemeName));
     }
 
@@ -80,7 +87,8 @@
 
     /**
      * Only one constant has a map entry, so any name that resolves to another constant, or to
-     * nothing, makes get return null and the field access throw NullPointerException.
+     * nothing, makes get return null and the field access throw NullPointerException. Use isOption
+     * to check a name beforehand, or getOptions to list the names that have an entry.
      */
     public static String getSchemeValue(String schemeName) {
         String rv =  schemes.get(
@@ -93,9 +101,41 @@
     }
 
     /**
-     * Builds a new zero-length array on each call.
+     * Returns the constant names of the registered schemes, in registration order. Each of them
+     * can be passed to getSchemeValue. Builds a new array on each call.
      */
     public static String[] getOptions() {
-        return new String[0];
+        String[] options = new String[schemes.size()];
+        int index = 0;
+        for (DotNetRemotingNamingSchemeType type : schemes.keySet()) {
+            options[index] = type.name();
+            index++;
+        }
+        return options;
+    }
+
+    /**
+     * Returns the stored string of every registered scheme, keyed by constant name and in the same
+     * order as getOptions. Unlike a loop over getSchemeValue, this never increments counter.
+     * Builds a new map on each call.
+     */
+    public static Map<String, String> getOptionValues() {
+        Map<String, String> optionValues = new LinkedHashMap<String, String>();
+        for (Map.Entry<DotNetRemotingNamingSchemeType, DotNetRemotingSchemeValue> entry : schemes.entrySet()) {
+            optionValues.put(entry.getKey().name(), entry.getValue().value);
+        }
+        return optionValues;
+    }
+
+    /**
+     * Tells whether the argument is exactly one of the names that getOptions returns; a null
+     * argument only fails to match, since equals is called on the constant's name.
+     */
+    public static boolean isOption(String schemeName) {
+        for (DotNetRemotingNamingSchemeType type : schemes.keySet()) {
+            if (type.name().equals(schemeName))
+                return true;
+        }
+        return false;
     }
 }
